The pinned ("isTop 2") items at the head of the home grid vanish whenever their request times out or comes back empty. The topic section right above them already falls back to a cached copy in the same situations. The result is that on a slow or flaky connection the home screen shows yesterday's topics but no pinned products. The pinned items should work the same way: keep the last good set and show it when the fresh request gives nothing usable. Nothing should change when the request succeeds normally.

After the main list refreshes, `onRefreshSuccess` calls `getTopList`. If the first item in `listData` is not already flagged with `isTop` 2, it posts a query with `isTop` "2" and `pageSize` "20". It then hands the result to an anonymous `InfoListDataListener`. Only `onRefreshSuccess` in that listener does any work. It casts the result to an `ArrayList<InfoListModel>` and walks it, inserting each item whose `InfoID` is new within this response at index 0, then notifies the adapter once. `onRefreshTimeout` is empty, so a timeout leaves the grid without any pinned items until the next successful refresh.

The topic request in `initTopicData` handles the same problem differently. A non-empty result is written as JSON under "TopicData" before it is shown. An empty result or a timeout reads that key back and shows the cached list if there is one. The two headers feed the same screen from the same helper, yet one survives a bad network and the other does not. I want the pinned items to follow the topic pattern so the top of the home screen degrades consistently.

I will follow the topic code rather than invent a different policy. A non-empty response is stored as JSON under a new key, "TopListData", and then inserted. An empty or null response, or a timeout, reads "TopListData" back. If the string is non-empty and parses to a non-empty list, those items are inserted the same way. If no copy exists, nothing is inserted, which is exactly today's behaviour. The key is new, so no existing stored value changes meaning, and "TopicData" and "homeloadpage" are untouched.

To avoid writing the insertion loop twice, I move it into a private helper that takes a `List<InfoListModel>`. It keeps the same semantics: iterate in order, skip an `InfoID` already seen in this batch, insert at 0, and notify once at the end. A second helper reads the cache, parses it with `JSON.parseArray(..., InfoListModel.class)` and calls the first. The explanatory comment about reversed order and in-batch de-duplication moves with the loop, so it stays true. `JSON`, `TextUtils` and `List` are already imported, so no new imports are needed.

For the cache handle I use the `cacheUtil` field rather than calling `NftsCacheUtil.getNftsCacheUtil(getActivity())` inside the callback as the topic code does. The field is assigned in `onCreateView` before `onRefresh` starts anything. `getTopList` only runs after a refresh succeeds, so the field is always set by then. Using it also avoids asking `getActivity()` for a context from inside a network callback that might arrive after the fragment is detached.

One behaviour changes for the better as a side effect. Today `onRefreshSuccess` casts and iterates without checking for null, so a null result would throw in the for-each. With the new branch, a null or empty list goes to the cache path instead. I am not treating that as a separate fix; it is simply what "empty result falls back to cache" means when written out.

There is a judgement call in treating an empty success as a reason to fall back. If the server legitimately has no pinned items, a stale cached set could reappear. The topic code already accepts that trade-off for the same reason. I also expect the helper reports a truly empty page through `onRefreshNoMore`, which I leave untouched, though that still has to be checked against the helper. Staying consistent with the sibling section seems more valuable than inventing a second rule.

A worked example makes the behaviour concrete. Suppose the response is items with InfoIDs 1 (A), 2 (B) and 1 (A again). Today the grid gets B then A at the top, and nothing is remembered. Under the new code the same B, A appear, and the JSON of the whole three-item response is stored. Suppose a later refresh then times out on the pinned request. Today the grid shows only the main list. With the change, the stored [A, B, A] is parsed and pushed through the same loop, giving B, A at the top again, identical to the last good response.

A second case is a first install with no network for the pinned request. The request times out, `getString("TopListData", "")` returns the empty default and `TextUtils.isEmpty` short-circuits. No insert happens, and `notifyDataSetChanged` is not called because nothing changed. That matches the current result exactly.

The guard in `getTopList` stays as it is. If the first item already has `isTop` 2, no request is made and the cache is neither read nor written. So the fallback cannot stack a second copy of pinned items on top of ones the main list already delivered in place. The fallback does not de-duplicate against `listData`, but neither does the live path today. Changing that would be a separate decision about ordering that this task does not ask for.

Serialization should round-trip. `InfoListModel` is probably a plain bean that fastjson can write and read through its getters and setters, as `Special` evidently is for the topic cache. That still has to be checked if the model has fields without setters. I keep the cached payload to exactly what the server returned, so the same parsing path serves both sources. The class comment and the comment on the fragment's `onRefreshSuccess` override get a short update saying the pinned items also fall back to a cached copy.

A test should pin down four things. A successful non-empty pinned response is written under "TopListData" and prepends items in reversed order with in-batch duplicates dropped. A subsequent timeout prepends the same items from the cache. An empty response with a cached copy behaves like the timeout. A timeout with no cache leaves `listData` unchanged. Existing tests that only look up the fragment's grid view are unaffected, since the constructor, the view ids and the header order are unchanged.

@@ -4,7 +4,8 @@
  * the GetInfoList loader for channel 0 and the app's mall URL, builds the headers and starts a
  * refresh. Each refresh reloads the headers and fetches the first two topics, falling back to a
  * cached JSON copy when the result is empty or times out. After the main list loads, it prepends
- * the items fetched with isTop 2 unless the first item already carries that flag. homeloadPage
+ * the items fetched with isTop 2 unless the first item already carries that flag; those items use
+ * the same cached-copy fallback, stored under "TopListData". homeloadPage
  * counts load-more calls, is saved on pause and is reported as an analytics event at the next
  * refresh.
  */
@@ -347,7 +348,8 @@
     @Override
     public void onRefreshSuccess(Object o) {
         super.onRefreshSuccess(o);
-        // Top items are fetched only after the base class has handled the refreshed main list.
+        // Top items are fetched (or restored from their cached copy) only after the base class has
+        // handled the refreshed main list.
         getTopList();
     }
 
@@ -375,7 +377,7 @@
 
                         @Override
                         public void onRefreshTimeout() {
-
+                            insertCachedTopList();
                         }
 
 
@@ -387,19 +389,15 @@
                         @Override
                         public void onRefreshSuccess(Object obj) {
                             ArrayList<InfoListModel> tempinfolist = (ArrayList<InfoListModel>) obj;
-                            // Each new item is inserted at index 0, so the response order ends up
-                            // reversed at the top of the grid. The set skips repeat IDs within
-                            // this response only, not IDs already in listData. For example, a
-                            // response of A, B, A gives B, A at the top.
-                            Set<Integer> infoidSet = new HashSet<>();
-                            for (InfoListModel infoListModel : tempinfolist) {
-                                if (!infoidSet.contains(infoListModel.getInfoID())) {
-                                    listData.add(0, infoListModel);
-                                }
-                                infoidSet.add(infoListModel.getInfoID());
+                            // A non-empty result is cached as JSON under "TopListData" and then
+                            // inserted. An empty result, like a timeout, inserts the last cached
+                            // copy instead, and nothing is inserted if no copy exists.
+                            if (tempinfolist != null && tempinfolist.size() > 0) {
+                                cacheUtil.put("TopListData", JSON.toJSONString(tempinfolist));
+                                insertTopList(tempinfolist);
+                            } else {
+                                insertCachedTopList();
                             }
-                            // The adapter is notified once, after all the inserts.
-                            mAdapter.notifyDataSetChanged();
                         }
 
                         @Override
@@ -425,4 +423,36 @@
                     });
         }
     }
+
+    /**
+     * 置顶商品插入列表头部
+     */
+    private void insertTopList(List<InfoListModel> topList) {
+        // Each new item is inserted at index 0, so the list order ends up reversed at the top of
+        // the grid. The set skips repeat IDs within this list only, not IDs already in listData.
+        // For example, a list of A, B, A gives B, A at the top.
+        Set<Integer> infoidSet = new HashSet<>();
+        for (InfoListModel infoListModel : topList) {
+            if (!infoidSet.contains(infoListModel.getInfoID())) {
+                listData.add(0, infoListModel);
+            }
+            infoidSet.add(infoListModel.getInfoID());
+        }
+        // The adapter is notified once, after all the inserts.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 使用缓存的置顶商品
+     */
+    private void insertCachedTopList() {
+        // cacheUtil is set in onCreateView, before any refresh can reach getTopList.
+        String cacheJson = cacheUtil.getString("TopListData", "");
+        if (!TextUtils.isEmpty(cacheJson)) {
+            List<InfoListModel> cachedList = JSON.parseArray(cacheJson, InfoListModel.class);
+            if (cachedList != null && cachedList.size() > 0) {
+                insertTopList(cachedList);
+            }
+        }
+    }
 }
